The coupon search screen opens with the coupons cached from the previous screen. Once a search runs, that list is gone for good. Clearing the search box does nothing, and a search that finds nothing leaves only the no-data text. The only way back to the original coupons is to leave the screen and reopen it.

Clearing the search box should bring back the coupons the screen opened with, or the no-data text if it opened with none. Clipping and unclipping should then work on those rows as usual. Typing, the search action and scanning should behave as they do today.

Today the list on this screen comes from two places. In initializeUIControl, productInfoArrayList is loaded from PrefUtils.getPrefCouponSearchResult. SearchToProductAsync.onSuccess later overwrites it with response.getSpecials() whenever the search returns rows. Nothing keeps the loaded list once a search has replaced it. The preference is read only once, during setup, and onDestroy stores null into it, so the only copy of the opening list the activity holds is the field that the first successful search overwrites. The text box itself has only an editor-action listener that reacts to IME_ACTION_SEARCH. Emptying the box is not an event the activity listens to at all.

To give the user a way back, I keep a second reference, cachedProductInfoArrayList, assigned right after the preference read succeeds. If the read throws, both fields stay null, as the existing comment already says. A search only ever assigns productInfoArrayList, never this field, so it keeps pointing at the list the screen opened with.

For the trigger I add a TextWatcher on edt_search_product. In afterTextChanged it checks whether the trimmed text is empty and, if so, shows the cached list. I considered hooking the editor action instead, treating a search action with an empty box as a reset. Today that path goes through CheckIsUPCOrText to searchToProduct, which sets the "minimum 3" error. Changing it would alter an existing message path, and it would still need the user to press search on an empty box. Reacting to the text becoming empty is what a user expects from clearing a field, and it leaves the search action, the scanner and the length check untouched. The watcher is registered after the searchText extra is written into the box, so that initial setText does not fire it. A scanned value is non-empty, so it never triggers a restore either.

Setup, search success and the new reset would all need the same show-rows-or-no-data logic, and it already exists twice almost word for word. I pull it into one private method, showProductList. It takes a list. When the list is non-null and non-empty, the method hides txtNoData, shows the RecyclerView, makes that list productInfoArrayList, and builds a fresh CouponSearchProductListAdapter with addToCardInterface. Otherwise it shows the no-data text and hides the list. This keeps the invariant the tasks rely on: productInfoArrayList is always the list behind the current adapter, so positions reported by the adapter, by AddToCardAsync and RemoveToCardAsync, and by the detail screen all index the rows on screen.

The setup path must behave exactly as before. Passing productInfoArrayList to showProductList assigns the field to itself and runs the same branches, so a null or empty cache still shows no-data and leaves searchProductListAdapter null. The search path also stays the same. A non-empty getSpecials() becomes the list with a new adapter. An empty or null one shows the no-data text and leaves productInfoArrayList as it was, just as the old else branch did. Passing response.getSpecials() directly is safe because the method checks for null itself.

Here is an example. The screen opens with three cached coupons, and the user searches "milk", which returns five specials. Today the five rows show, and deleting the text leaves those five rows on screen. With the change, the box goes empty, afterTextChanged sees a zero-length trim, and the three cached coupons come back with a new adapter. A clip on row 1 then updates the second cached coupon. In a second case the user searches "zzzz" and gets an empty result, so the no-data text shows. Today clearing the box keeps that text. With the change, the three coupons reappear.

There are a few edge cases. If the screen opened with nothing cached, clearing shows the no-data text, which matches how it opened. productInfoArrayList keeps whatever the last successful search put there, but it is hidden and has no visible rows to index, so nothing reads it wrongly. Whitespace-only text counts as empty because of the trim. Typing a leading space into an empty box therefore rebuilds the same cached list again, which is harmless. Deleting down to a short but non-empty text such as "ab" does nothing; the user still needs the search action for that. A clip or unclip can't race a reset, because every cart task shows a non-cancelable dialog that blocks input until it finishes.

One limitation deserves a mention. The cart flag lives on each Specials object. Rows clipped from the cached list keep their "true" when the user comes back to it. But if the same coupon also appeared in a search result and was clipped there, the cached object probably still holds its older flag until the list is reloaded. That object-identity question is separate from restoring the list, and I leave it alone.

Comments need a small touch. The productInfoArrayList doc says it is replaced only by search results, and now it can also be replaced by the cached list. The setup comment about searchProductListAdapter staying null stays accurate and moves above the call. No public names change. The interface used by CouponSearchProductListAdapter and the plain Intent that other screens use to start this activity are untouched. The only new imports are Editable and TextWatcher.

A test should check these cases. Opening with a cached list, running a successful search and clearing the box shows the cached rows again, and a clip then marks the right cached coupon. Clearing after an empty search shows the rows again. Opening with no cache and clearing keeps the no-data text. Scanning or passing a searchText extra does not cause a restore.

@@ -20,7 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -68,9 +70,15 @@
     Context context;
     /**
      * Null until loaded from preferences, then replaced as a whole by each non-empty search
-     * result; row positions from the adapter, the tasks and the detail screen all index into it.
+     * result or by the cached list when the search box is cleared; row positions from the
+     * adapter, the tasks and the detail screen all index into it.
      */
     ArrayList<GetAllProductListResponse.Specials> productInfoArrayList = null;
+    /**
+     * The list loaded from preferences when the screen opens, kept so that clearing the search box
+     * can bring it back after a search has replaced productInfoArrayList.
+     */
+    ArrayList<GetAllProductListResponse.Specials> cachedProductInfoArrayList = null;
     RecyclerView productSearchList;
     /**
      * Static handle to the live instance; onDestroy clears it only if it still points at this
@@ -107,6 +115,7 @@
             // If reading the cache throws, the exception is logged and the list stays null, which
             // later sends setup into the no-data branch.
             productInfoArrayList = PrefUtils.getPrefCouponSearchResult(context);
+            cachedProductInfoArrayList = productInfoArrayList;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,18 +218,29 @@
             }
         });
 
+        // Registered after any searchText extra is written, so only later changes reach it.
+        edt_search_product.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box returns to the list the screen opened with; any other text
+                // waits for the search action as before.
+                if (s.toString().trim().length() == 0) {
+                    showProductList(cachedProductInfoArrayList);
+                }
+            }
+        });
+
         // With a null or empty list the no-data text shows and no adapter is attached, so
         // searchProductListAdapter stays null until a search returns rows.
-        if (productInfoArrayList != null && productInfoArrayList.size() > 0) {
-            txtNoData.setVisibility(View.GONE);
-            productSearchList.setVisibility(View.VISIBLE);
-
-            searchProductListAdapter = new CouponSearchProductListAdapter(context, productInfoArrayList, addToCardInterface);
-            productSearchList.setAdapter(searchProductListAdapter);
-        } else {
-            txtNoData.setVisibility(View.VISIBLE);
-            productSearchList.setVisibility(View.GONE);
-        }
+        showProductList(productInfoArrayList);
     }
 
     /**
@@ -291,18 +311,8 @@
             }
             // An error code of "1", compared as a string ignoring case, counts as success.
             if (response.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
-                if (response.getSpecials() != null && response.getSpecials().size() > 0) {
-
-                    txtNoData.setVisibility(View.GONE);
-                    productSearchList.setVisibility(View.VISIBLE);
-
-                    productInfoArrayList = response.getSpecials();
-                    searchProductListAdapter = new CouponSearchProductListAdapter(context, productInfoArrayList, addToCardInterface);
-                    productSearchList.setAdapter(searchProductListAdapter);
-                } else {
-                    txtNoData.setVisibility(View.VISIBLE);
-                    productSearchList.setVisibility(View.GONE);
-                }
+                // An empty result shows the no-data text and keeps the previous list unchanged.
+                showProductList(response.getSpecials());
             } else {
                 try {
                     // A failure code shows the server's details only when they are non-empty; an
@@ -337,6 +347,24 @@
             new SearchToProductAsync(searchText, productType).execute();
         } else {
             edt_search_product.setError(getString(R.string.key_EnterMinimum3Digit));
+        }
+    }
+
+    /**
+     * Shows the given rows with a fresh adapter, or the no-data text when the list is null or
+     * empty; a non-empty list becomes productInfoArrayList so row positions index into it.
+     */
+    private void showProductList(ArrayList<GetAllProductListResponse.Specials> list) {
+        if (list != null && list.size() > 0) {
+            txtNoData.setVisibility(View.GONE);
+            productSearchList.setVisibility(View.VISIBLE);
+
+            productInfoArrayList = list;
+            searchProductListAdapter = new CouponSearchProductListAdapter(context, productInfoArrayList, addToCardInterface);
+            productSearchList.setAdapter(searchProductListAdapter);
+        } else {
+            txtNoData.setVisibility(View.VISIBLE);
+            productSearchList.setVisibility(View.GONE);
         }
     }
 
